The terminal parameter update reports too little when the reply is not a complete success. A refusal that carries a response code but no error text ends in the same bare "parse response data error" as a corrupt message, so the server's code is lost. A successful reply with too few fields fails with that text too, and the underlying exception is dropped. Refusals should always return their code. Incomplete replies should still raise ParseException with a message that starts with today's text and says what is absent, and unreadable replies should keep their cause. Complete replies must give the same results.

The weakness is in parse. Unpacking the message and copying its fields into the bean sit in a single try block, and catch (Exception e) answers everything with a new ParseException that says only "parse response data error". The caught exception is not passed on. Three quite different situations therefore look identical from outside: a message that MobileMsgParser.parse cannot process, a refusal with no text, and an acceptance with fewer parameters than the bean needs.

The refusal case is the one that does real harm. When phoneMsg[0] is anything but "00", the present code copies it to responseCode and then reads phoneMsg[1] unconditionally. Take a reply that unpacks to the single entry "55". The code is stored, the next line runs off the end of the array, and the catch block throws. The half-filled bean is discarded, and with it the one fact the server did send. Under the new lines the same input returns a bean whose responseCode is "55" and whose errorMsg keeps whatever the bean starts with, which is probably null.

The short acceptance is different, because there is nothing useful to return. With the entries "00", "T1" and "S1", today's code fills terminalCode and shopCode, fails at index 3 and throws the bare text. It should go on throwing, since an update without masterKeyValue is not an update. What changes is the message, which becomes "parse response data error: masterKeyValue missing, reply has 3 field(s)". That tells whoever reads it that the message was unpacked and which parameter the reply stopped short of.

To get there I narrow the try block to the call that unpacks the message. That is the only step whose failures I cannot predict, so a catch-all is still right there, with the same exception type and the same text as now. The difference is that the original exception is attached through initCause. I use initCause because the only ParseException constructor used here takes a message, and I would rather not assume another one exists. Every Throwable offers initCause, so this needs nothing from other classes.

Once the mapping is outside the try, it has to deal with short arrays itself. A small private helper, requireField, does that: it takes the array, a position and a field name, and either returns the entry or throws a ParseException naming the field. The entries are positional, so if one is absent every later one is absent as well. Reporting the first gap together with the number of fields received describes the whole shortfall, and I see no need to collect a list of names.

The alternative is to leave the structure alone and add the caught exception's message to the text. That is a smaller change, but it would yield an array index, and the reader would still have to translate 3 into masterKeyValue. It also would not rescue the refusal code, because that path would still go through the exception. Checking once that the array has four entries does not work either, because a refusal legitimately has fewer. The requirement depends on the response code, so the check belongs with each field.

The response code itself goes through requireField too. If the unpacking step hands back an empty array, or null, today's code fails on phoneMsg[0] and the catch turns that into a ParseException. With the mapping outside the try, an unchecked access would let a raw runtime exception escape, which would be a regression. The helper counts a null array as zero fields, so both cases still end in ParseException, now saying that responseCode is missing and the reply has 0 field(s).

I deliberately do not judge field contents. An entry that is present but null or empty is copied into the bean today, and it still is afterwards. Whether an empty shopCode is acceptable is a question for the server's rules, and nothing in this code settles it, so rejecting such values could break terminals that update correctly now. The messages carry only field names and a count, never the received values, which is sensible given that one of the fields is a key.

For callers, UpdateArgs creates this class and directly returns the result of the one-argument send, so it gains a returned bean where a refusal without text used to throw. Whatever displays errorMsg further on should probably be checked for coping with an absent text. Anyone comparing the exception message for exact equality would notice the longer form for short replies, though the old wording remains its prefix. The positions and the success code become named constants, which makes it plain that index 1 means errorMsg on refusal and terminalCode on acceptance. The Javadoc of send and parse and the header comment should state the new contract.

Tests should pin the mapping for a complete acceptance and for a refusal with text, which must match today's results. Beyond those, a refusal with only a code must return that code, and acceptances cut after each position must name terminalCode, shopCode and masterKeyValue in turn. An unreadable message must give exactly "parse response data error" with a non-null cause. Since parse is protected, a test in the same package can call it directly, but it needs properly packed messages, because the unpacking call is static and cannot easily be replaced.

@@ -2,7 +2,9 @@
  * Fetches terminal parameters. send packs the request under the UPDATE_PARAMS bitmap with the
  * login MAC mode, sends it with SocketCore.send and parses the reply with the same macKey and
  * bitmap. Unlike the transaction classes, a successful reply is not hex-decoded; its fields are
- * copied as strings into a ResponseUpdateParamBean. The two-argument send returns null.
+ * copied as strings into a ResponseUpdateParamBean. A refusal keeps its response code even when
+ * it has no error text; a reply that is too short is rejected with a ParseException naming the
+ * first missing field. The two-argument send returns null.
  */
 package com.zenvito.qpay.data.business;
 
@@ -23,11 +25,22 @@
  */
 
 public class BusinessUpdateParamsImpl extends BusinessInterface<ResponseUpdateParamBean, RequestUpdateParamBean> {
+	private static final String SUCCESS_CODE = "00";// 00表示交易成功
+	private static final String PARSE_ERROR = "parse response data error";
+
+	// Positions in the unpacked reply. Index 1 is the error text on a refusal and the terminal
+	// code on success.
+	private static final int INDEX_RESPONSE_CODE = 0;
+	private static final int INDEX_ERROR_MSG = 1;
+	private static final int INDEX_TERMINAL_CODE = 1;
+	private static final int INDEX_SHOP_CODE = 2;
+	private static final int INDEX_MASTER_KEY_VALUE = 3;
+
 	/**
 	 * 发送请求
 	 *
 	 * @param requestBean 交易请求实体类
-	 * @return
+	 * @return 响应的结果实体，交易失败时至少包含应答码
 	 * @throws Exception
 	 */
 	@Override
@@ -50,29 +63,31 @@
 	 *            MAC密钥
 	 * @param msg
 	 *            报文
-	 * @return 响应的结果实体
+	 * @return 响应的结果实体，交易失败且没有错误信息时只设置应答码
 	 * @throws Exception
+	 *             报文无法解析，或者缺少必须的字段
 	 */
 	@Override
 	protected ResponseUpdateParamBean parse(String macKey, byte[] msg) throws Exception {
 		ResponseUpdateParamBean responseTransBean = new ResponseUpdateParamBean();
+		String[] phoneMsg;
 		try {
-			String[] phoneMsg = MobileMsgParser.parse(PhoneMacMode.MSG_MAC_TYPE_LOGIN, PhoneBitmap.UPDATE_PARAMS, macKey, msg);
-			// On failure only phoneMsg[0] and phoneMsg[1] are read; on "00" four entries are
-			// needed.
-			if (!"00".equals(phoneMsg[0])) {// 00表示交易成功
-				responseTransBean.responseCode = phoneMsg[0];
-				responseTransBean.errorMsg = phoneMsg[1];
-			} else {
-				responseTransBean.responseCode = phoneMsg[0];
-				// Indexes 1 to 3 map to terminalCode, shopCode and masterKeyValue. A reply with
-				// only 3 entries throws at index 3, which becomes the ParseException below.
-				responseTransBean.terminalCode = phoneMsg[1];
-				responseTransBean.shopCode = phoneMsg[2];
-				responseTransBean.masterKeyValue = phoneMsg[3];
+			phoneMsg = MobileMsgParser.parse(PhoneMacMode.MSG_MAC_TYPE_LOGIN, PhoneBitmap.UPDATE_PARAMS, macKey, msg);
+		} catch (Exception e) {
+			ParseException error = new ParseException(PARSE_ERROR);
+			error.initCause(e);
+			throw error;
+		}
+		responseTransBean.responseCode = requireField(phoneMsg, INDEX_RESPONSE_CODE, "responseCode");
+		if (!SUCCESS_CODE.equals(responseTransBean.responseCode)) {
+			// The error text is optional; the response code must reach the caller without it.
+			if (phoneMsg.length > INDEX_ERROR_MSG) {
+				responseTransBean.errorMsg = phoneMsg[INDEX_ERROR_MSG];
 			}
-		} catch (Exception e) {
-			throw new ParseException("parse response data error");
+		} else {
+			responseTransBean.terminalCode = requireField(phoneMsg, INDEX_TERMINAL_CODE, "terminalCode");
+			responseTransBean.shopCode = requireField(phoneMsg, INDEX_SHOP_CODE, "shopCode");
+			responseTransBean.masterKeyValue = requireField(phoneMsg, INDEX_MASTER_KEY_VALUE, "masterKeyValue");
 		}
 		return responseTransBean;
 	}
@@ -91,4 +106,21 @@
 	public ResponseUpdateParamBean send(RequestUpdateParamBean requestBean, PhoneBitmap type) throws Exception {
 		return null;
 	}
+
+	/**
+	 * 取出应答中必须存在的字段，不检查字段内容是否为空
+	 *
+	 * @param phoneMsg 应答的各字段
+	 * @param index 字段位置
+	 * @param name 字段名，用于异常信息
+	 * @return 字段内容
+	 * @throws ParseException 应答中没有该字段
+	 */
+	private static String requireField(String[] phoneMsg, int index, String name) throws ParseException {
+		int count = phoneMsg == null ? 0 : phoneMsg.length;
+		if (index >= count) {
+			throw new ParseException(PARSE_ERROR + ": " + name + " missing, reply has " + count + " field(s)");
+		}
+		return phoneMsg[index];
+	}
 }
